Parsing of a word's explain JSON is all-or-nothing in order. If one part is missing or malformed, every later part is lost too. A word without a "notes" array shows no example phrases. A word without a difficulty field shows no interpretations either. A single interpretation, note or phrase element that lacks its key is worse: the array is already allocated, so it is left with null slots, and the text methods then crash on it. Each part of explain should be read independently. Bad elements should be skipped without affecting their neighbours.

The constructor parses explain inside one try block. It reads difficulty, then difficulty_order, then the interpretations, notes and phrases arrays, in that order. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment above the block already admits the consequence. A missing array, such as "notes", leaves that array and every later one null, while earlier ones stay set. That is documented, but it is still wrong for the screens. Nothing about notes is a prerequisite for phrases, and nothing about difficulty is a prerequisite for interpretations.

There is a second, sharper problem inside the loops. Each loop first assigns the array field, for example `interpretations = new Interpretation[len1]`, and only then fills it element by element. If element 1 lacks its "interpretation" key, getString throws. The field is left holding an array of the full length whose slot 0 is filled and whose later slots are null. `interpretationsText` only checks that the array is non-null and non-empty, then dereferences `i.text` for every slot. That is a NullPointerException. The same applies to notesText, phrasesText and toString. The pager adapter, the vocabulary dialog and the restudy activity all call these text methods right after constructing a VocabWord. One malformed element in stored JSON is therefore enough to crash a screen.

Take a concrete input. Suppose explain is {"difficulty":"3","difficulty_order":"12","interpretations":[{"interpretation":"n. apple"}],"phrases":[{"phrase":"an apple","interpretation":"一个苹果"}]}. It has no notes key. Today interpretations is parsed, then getJSONArray("notes") throws, so notes and phrases stay null. phrasesText returns "" even though a phrase is right there. After the fix, notes stays null and phrasesText returns "an apple\n一个苹果\n\n".

A second input shows the crash. The interpretations array holds {"interpretation":"a"}, then {}, then {"interpretation":"b"}. Today the field becomes a three-slot array holding "a", null, null. interpretationsText throws on the second slot. After the fix, the malformed middle element is skipped and the result is "a\nb\n".

The fix I want is to read each part on its own. Only the outer `new JSONObject(explain)` needs to be fatal. If explain is not JSON at all, there is nothing to salvage. In that case I keep the current behaviour: print the stack trace and leave every parsed field null, by returning from the constructor. After that, difficulty and difficultyOrder come from a small helper that calls getString and returns null on JSONException. Using getString inside the helper rather than optString keeps today's values exactly whenever the key is present. Android's getString coerces numbers to their string form, and optString with a default would differ on subtle cases such as explicit JSON null. So the only change for present keys is none, and for absent keys the field is null, as it already was.

Each array gets its own instance method: parseInterpretations, parseNotes and parsePhrases. They have to be instance methods rather than static ones because Interpretation, Note and Phrase are non-static inner classes and need an enclosing VocabWord. Each method looks the array up with optJSONArray. That returns null both when the key is missing and when the value is not an array. In both of those cases getJSONArray throws today, so returning null for the field matches what a reader of the field sees today for a missing array. Then the method walks the elements. It takes each one with optJSONObject and skips non-objects. It reads the needed key through the same getString-based helper and skips elements where that yields null. It collects survivors in a list and converts the list to an array of exactly the right size. The fields never hold null slots again, so the text methods and toString are safe without touching them.

I considered simply splitting the single try into five try blocks in the constructor. That fixes the ordering problem but not the null-slot problem, because the partially filled array would still be assigned before the failing element. I could reorder each loop to build a local array and assign it only on success. But then one bad element would throw away the good ones around it, which is the same all-or-nothing flaw at a smaller scale. Collecting into an ArrayList and skipping only the bad element is the smallest approach that fixes both. It also removes the repeated `arr3.getJSONObject(index)` lookups in the phrase loop.

The phrase case needs one decision. A phrase element is only useful with both its "phrase" and its "interpretation". phrasesText always prints both lines, and a half-filled entry would print the literal "null" through string concatenation. So a phrase element missing either key is skipped as a whole. The inline comment that says each phrase element must have both keys becomes a statement about skipping and moves into parsePhrases.

One behavioural difference is deliberate and visible to callers. A word that previously rendered with empty notes or phrases because an earlier part was missing now renders those parts. A word that previously crashed on a malformed element now renders without that element. Callers otherwise keep the same API. The fields keep their names and types. The constructor signature is unchanged. toContentValues is untouched, and the text formats are unchanged. Nothing about the stored "vol" row changes, because explain is still copied as the raw string and parsing only feeds the in-memory arrays. Because of that, I leave toContentValues alone, duplicate phonetic puts included.

Empty arrays deserve a thought. An "interpretations": [] today produces a zero-length array. With the list approach it still produces a zero-length array rather than null. The text methods treat null and empty identically, so either would be fine for display, but staying the same is simpler to reason about. An array whose elements are all malformed now also becomes a zero-length array. Today it would be a full-length array of nulls and a crash.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. Explicit type arguments on the ArrayList keep the style consistent with older Android source levels. The class header comment and the comment above the parsing both describe the old cascade. Both have to be rewritten, since they would be false afterwards. The comment about the raw getString/toString calls on the AVObject still holds and stays as it is.

The helper that wraps getString is static and private. It takes a JSONObject and a key. It is only ever called with a non-null object, because the element loop skips nulls from optJSONObject before calling it.

A test should pin down several things. A missing "notes" array must leave phrases parsed. A missing "difficulty" must leave difficultyOrder and all three arrays parsed. An interpretations array with a keyless middle element must yield exactly the two good entries and must not throw from interpretationsText or toString. A phrase lacking "interpretation" must be dropped while its neighbours survive. A non-object element such as a bare string inside notes must be skipped. And a completely invalid explain string must still leave all five parsed fields null, with the text methods returning empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary entry built from an AVObject: six string fields copied as they are, plus
- * difficulty, interpretations, notes and phrases parsed from the JSON in explain. toContentValues
+ * difficulty, interpretations, notes and phrases parsed from the JSON in explain, each part on its
+ * own so that a missing or malformed part does not clear the others. toContentValues
  * turns the entry into a row for the "vol" table with every flag set to "0". The text methods
  * render the parsed arrays as newline-separated text.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabWord {
 //	vc_id	全词id，唯一标识符
@@ -59,40 +63,22 @@
 		phoneticUs = object.getString("vc_phonetic_us").toString();
 		phoneticUk = object.getString("vc_phonetic_uk").toString();
 		
-		// Parsing runs in order, so a JSONException at one step, such as a missing "notes" array,
-		// leaves that array and every later one null while earlier ones stay set; the text methods
-		// return empty text for null arrays.
+		// Only an explain that is not JSON at all leaves every parsed field null. Otherwise each
+		// part is read on its own: a missing field or array stays null without touching the others,
+		// and a malformed element is skipped, so the arrays never hold null entries. The text
+		// methods return empty text for null arrays.
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(explain);
-			difficulty = json.getString("difficulty");
-			difficultyOrder = json.getString("difficulty_order");
-			JSONArray arr1 = json.getJSONArray("interpretations");
-			int len1 = arr1.length();
-			interpretations = new Interpretation[len1];
-			for (int index =0; index<len1; index++) {
-				Interpretation inpn = new Interpretation(arr1.getJSONObject(index).getString("interpretation"));
-				interpretations[index] = inpn;
-			}
-			JSONArray arr2 = json.getJSONArray("notes");
-			int len2 = arr2.length();
-			notes = new Note[len2];
-			for (int index =0; index<len2; index++) {
-				Note note = new Note(arr2.getJSONObject(index).getString("note"));
-				notes[index] = note;
-			}
-			JSONArray arr3 = json.getJSONArray("phrases");
-			int len3 = arr3.length();
-			phrases = new Phrase[len3];
-			for (int index =0; index<len3; index++) {
-				// Each phrase element must be an object that has both a "phrase" key and an
-				// "interpretation" key.
-				Phrase pr = new Phrase(arr3.getJSONObject(index).getString("phrase"),arr3.getJSONObject(index).getString("interpretation"));
-				phrases[index] = pr;
-			}
-			
+			json = new JSONObject(explain);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		difficulty = optText(json, "difficulty");
+		difficultyOrder = optText(json, "difficulty_order");
+		interpretations = parseInterpretations(json);
+		notes = parseNotes(json);
+		phrases = parsePhrases(json);
 	}
 	
 	@Override
@@ -169,6 +155,77 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads key as getString does, but gives null instead of throwing when it is missing.
+	 */
+	private static String optText(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private Interpretation[] parseInterpretations(JSONObject json) {
+		JSONArray arr = json.optJSONArray("interpretations");
+		if (arr == null) {
+			return null;
+		}
+		List<Interpretation> list = new ArrayList<Interpretation>();
+		for (int index =0; index<arr.length(); index++) {
+			JSONObject item = arr.optJSONObject(index);
+			if (item == null) {
+				continue;
+			}
+			String text = optText(item, "interpretation");
+			if (text != null) {
+				list.add(new Interpretation(text));
+			}
+		}
+		return list.toArray(new Interpretation[list.size()]);
+	}
+	
+	private Note[] parseNotes(JSONObject json) {
+		JSONArray arr = json.optJSONArray("notes");
+		if (arr == null) {
+			return null;
+		}
+		List<Note> list = new ArrayList<Note>();
+		for (int index =0; index<arr.length(); index++) {
+			JSONObject item = arr.optJSONObject(index);
+			if (item == null) {
+				continue;
+			}
+			String text = optText(item, "note");
+			if (text != null) {
+				list.add(new Note(text));
+			}
+		}
+		return list.toArray(new Note[list.size()]);
+	}
+	
+	private Phrase[] parsePhrases(JSONObject json) {
+		JSONArray arr = json.optJSONArray("phrases");
+		if (arr == null) {
+			return null;
+		}
+		List<Phrase> list = new ArrayList<Phrase>();
+		for (int index =0; index<arr.length(); index++) {
+			JSONObject item = arr.optJSONObject(index);
+			if (item == null) {
+				continue;
+			}
+			// A phrase element is kept only when it has both a "phrase" key and an
+			// "interpretation" key; otherwise it is skipped.
+			String ph = optText(item, "phrase");
+			String yi = optText(item, "interpretation");
+			if (ph != null && yi != null) {
+				list.add(new Phrase(ph, yi));
+			}
+		}
+		return list.toArray(new Phrase[list.size()]);
 	}
 	
 	/**
